The two WeChat Pay tests share one backend whose State keeps every order and call from earlier tests. When the order is placed, the wait and the order lookup treat the newest order as "whatever comes last in the orders map" and accept any earlier payOrder call. So whichever test runs second can go on before its own order exists, check the wrong user's phone, or mark another test's order paid. Each test should wait for and check only the order it placed itself, and should confirm that one confirm made exactly one order.

The helper that places an order, orderWithWechat, has a wait whose condition is that state.calls contains "/order/wechat/payOrder" and that lastOrder().payType equals "微信". Both halves of that condition read the backend's shared State. That State is fetched once in the @BeforeClass method and lives for the whole class. Nothing resets it between the failure test and the success test. Whatever the first test leaves behind is still there when the second one starts.

Take the two tests in either order. The first one runs, places its order, and the backend records a payOrder call and an order with payType "微信". The second test then logs in another phone, builds the VIP screen and clicks through to the confirm button. The very first check of its wait already sees the old payOrder call and the old WeChat order, so the condition is true before its own request has reached the backend. The wait is meant to hold the test until this order is recorded, and today it does not do that for the second test.

lastOrder has a second weakness. It copies state.orders.values() into a list and takes the last element. That is only the newest order if the map iterates in insertion order. Its name and the "orders map" wording suggest a plain map keyed by order id, which is probably hash-ordered. Even after the second order is recorded, "last" may still be the first test's order.

The failure shows up differently in each test. If the failure test runs second, its assertEquals(phone, phoneOf(lastOrder())) may compare "13700137101" against "13700137102", the phone of the success test's order. Worse, the later assertFalse(lastOrder().paid) may look at the success test's order, which that test marked paid. The check would then fail for a reason that has nothing to do with the cancel. If the success test runs second, it sets paid = true on the failure test's cancelled order. The backend then reports the wrong user's order as paid, and the membership assertions fail or pass only by luck of timing.

A worked case makes this concrete. Say the failure test ran first and left an order under some key with payType "微信" and paid false, plus one payOrder entry in calls. The success test starts, and under the present lines the wait returns on its first poll. lastOrder() returns that old order, and the test marks it paid. Under the new lines the helper first snapshots the set of order keys, which is the one old key. The wait then keeps polling until an entry whose key is not in that snapshot exists and has payType "微信". That entry is the success test's order, and it is the only one the test marks paid.

I want the test to identify its own order by what is new since the test started, and not by position. The natural thing to compare is the map keys. A snapshot taken as a HashSet of state.orders.keySet() under the lock needs no knowledge of the key type, since it only relies on the keys' own equals and hashCode. Afterwards I walk state.orders.entrySet() as Map.Entry<?, State.Order>. Any entry whose key is missing from the snapshot is an order this test caused.

There is an alternative: snapshot the Order objects themselves by identity. I do not take it, because it quietly assumes the backend never swaps an Order object for a fresh one when it updates an order. If it did, an old order would look new. Keys do not have that problem.

I also consider counting payOrder calls with Collections.frequency. That depends on state.calls being a list and not a set. If it is a set, the count never rises past one and the second test would wait forever. So I keep the existing contains check as it is. The new-order condition is what actually ties the wait to this test.

Once the wait is over, I want the check sharpened. One tap on WeChat Pay, one on open and one on the dialog's confirm should produce exactly one order. After the dialog has closed, the helper asserts that exactly one new order exists. It then asserts, as today, that this order belongs to the phone that logged in. A double submit from the screen would now fail here and not slip through. The wait itself only asks for at least one new WeChat order, so a stray extra order fails fast at the assertion and does not hang the poll.

The helper's callers need both the VIP screen and that order. Today the helper returns only VipActivity, and each test calls lastOrder() again afterwards. That second lookup is exactly the ambiguous step I want to remove. I therefore give the helper a small private holder with final vip and order fields. The helper is private to this class, so nothing outside depends on the old return type. The tests read placed.vip where they used vip.

With the holder in place lastOrder has no remaining callers. Its "last value in iteration order" contract is the thing being fixed, so it goes away and its place is taken by the key snapshot and the new-order lookup.

In the failure test, assertFalse(lastOrder().paid) becomes a read of the placed order's paid flag under the state lock. I use a small isPaid helper so the read follows the class rule that every access to state holds its monitor. The other checks there stay untouched: entry finishing, no VIP, and the VIP screen still open. In the success test the synchronized block that sets paid = true now targets placed.order. The waits on the toast and on the screen finishing, the "已是会员" text and AccountUtil.isVip() stay the same, apart from reading the activity through placed.vip.

The header comment describes orderWithWechat as waiting for the backend "to record it". It also says the failure test "checks that nothing is paid" and the success test "marks the order paid". I reword those so they say the helper waits for a new order that was not there before, and that each test checks or marks its own order. They should also mention that the State carries earlier tests' orders and calls.

Edge cases matter here. The snapshot has to be taken before anything in orderWithWechat can create an order, so I take it first, before the product list is loaded and before login. The new-order lookup runs inside the idleUntil lambda, so the snapshot set must be effectively final, which it is. Under the lock the lookup only reads the map and copies matching values into a fresh list, so nothing escapes the monitor except the Order references the tests already used before. The tests now pin down that each one's wait really waits for its own order, that exactly one order comes from one confirm, and that paid is read or written only on that order. They are no longer affected by which test the runner happens to schedule first.

@@ -2,9 +2,11 @@
  * Runs the VIP screen's WeChat Pay path against the test backend, whose shared State the tests
  * read and change while holding its lock. orderWithWechat logs in a phone, loads the product list
  * into Constant.productList, places an order from the VIP screen and waits for the backend to
- * record it. handBack then sends a PayResp through the SDK's MMessageActV2 channel and builds
- * WXPayEntryActivity from the intent that this starts. The failure test hands back a cancel and
- * checks that nothing is paid. The success test marks the order paid first and checks that the VIP
+ * record it as a new order, one whose key it did not hold before; earlier tests leave their orders
+ * and calls in the shared State, so nothing there counts unless this test made it. handBack then
+ * sends a PayResp through the SDK's MMessageActV2 channel and builds WXPayEntryActivity from the
+ * intent that this starts. The failure test hands back a cancel and checks that its own order is
+ * not paid. The success test marks its own order paid first and checks that the VIP
  * screen and the account show membership.
  */
 package com.telvitor.cn.wxapi;
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,24 +69,23 @@
 
     @Test
     public void aFailedResultReachesTheVipScreen() throws Exception {
-        VipActivity vip = orderWithWechat("13700137101");
+        Placed placed = orderWithWechat("13700137101");
 
         // -2 is the WeChat SDK's user-cancel code; the entry screen finishes after the failure
         // toast while the VIP screen stays open.
         WXPayEntryActivity entry = handBack(-2);
         TestBackend.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(entry.isFinishing());
-        assertFalse(lastOrder().paid);
+        assertFalse(isPaid(placed.order));
         assertFalse(AccountUtil.isVip());
-        assertFalse(vip.isFinishing());
+        assertFalse(placed.vip.isFinishing());
     }
 
     @Test
     public void aPaidOrderGivesTheProfileItsMembership() throws Exception {
-        VipActivity vip = orderWithWechat("13700137102");
-        State.Order order = lastOrder();
-        synchronized (state) {
-            order.paid = true;   // what the payment channel's notice would do; only a test may
+        Placed placed = orderWithWechat("13700137102");
+        synchronized (state) {
+            placed.order.paid = true;   // what the payment channel's notice would do; only a test may
         }
 
         // 0 is the WeChat SDK's success code.
@@ -89,13 +93,19 @@
         TestBackend.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Runs two seconds of posted main-thread work before waiting for the VIP screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestBackend.idleUntil(vip::isFinishing);
-        assertEquals("已是会员", ((TextView) vip.findViewById(R.id.tv_vip_info)).getText().toString());
+        TestBackend.idleUntil(placed.vip::isFinishing);
+        assertEquals("已是会员", ((TextView) placed.vip.findViewById(R.id.tv_vip_info)).getText().toString());
         assertTrue(AccountUtil.isVip());
     }
 
-    /** A logged-in user, past the guide, picks WeChat Pay on the VIP screen and agrees; the order goes to WeChat. */
-    private static VipActivity orderWithWechat(String phone) throws Exception {
+    /**
+     * A logged-in user, past the guide, picks WeChat Pay on the VIP screen and agrees; the order goes to WeChat.
+     * Returns the VIP screen together with the one order that this call made the backend record.
+     */
+    private static Placed orderWithWechat(String phone) throws Exception {
+        // Remembers the orders the backend already holds, from earlier tests in this class too, so
+        // that only an order placed below counts as this test's order.
+        Set<Object> before = orderKeysNow();
         OrderNetRepository products = new OrderNetRepository();
         // Fills Constant.productList from the backend's product list before the VIP screen is
         // built.
@@ -111,17 +121,29 @@
         vip.findViewById(R.id.layoutPayWechat).performClick();
         vip.findViewById(R.id.tv_open).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Waits until the backend has seen the payOrder call and its newest order is paid by
-        // WeChat (微信).
+        // Waits until the backend has seen the payOrder call and holds an order that was not there
+        // before and is paid by WeChat (微信); an earlier test's call or order does not count.
         TestBackend.idleUntil(() -> {
             synchronized (state) {
-                return state.calls.contains("/order/wechat/payOrder") && "微信".equals(lastOrder().payType);
+                if (!state.calls.contains("/order/wechat/payOrder")) {
+                    return false;
+                }
+                for (State.Order order : newOrdersSince(before)) {
+                    if ("微信".equals(order.payType)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // Then waits until the latest dialog has closed.
         TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(phone, phoneOf(lastOrder()));
-        return vip;
+        // One confirm places exactly one order, and it belongs to the phone that logged in.
+        List<State.Order> placed = newOrdersSince(before);
+        assertEquals(1, placed.size());
+        State.Order order = placed.get(0);
+        assertEquals(phone, phoneOf(order));
+        return new Placed(vip, order);
     }
 
     /** The pay result as the WeChat app sends it back through the SDK's channel to the app's entry screen. */
@@ -147,13 +169,27 @@
     }
 
     /**
-     * The newest order is taken as the last value in the orders map's iteration order, copied
-     * while holding the lock.
-     */
-    private static State.Order lastOrder() {
-        synchronized (state) {
-            List<State.Order> orders = new ArrayList<>(state.orders.values());
-            return orders.get(orders.size() - 1);
+     * The keys of the orders the backend holds right now, copied while holding the lock.
+     */
+    private static Set<Object> orderKeysNow() {
+        synchronized (state) {
+            return new HashSet<Object>(state.orders.keySet());
+        }
+    }
+
+    /**
+     * The orders whose keys were not among those remembered before, copied while holding the
+     * lock; the map's iteration order says nothing about which order is newest.
+     */
+    private static List<State.Order> newOrdersSince(Set<Object> before) {
+        synchronized (state) {
+            List<State.Order> fresh = new ArrayList<>();
+            for (Map.Entry<?, State.Order> entry : state.orders.entrySet()) {
+                if (!before.contains(entry.getKey())) {
+                    fresh.add(entry.getValue());
+                }
+            }
+            return fresh;
         }
     }
 
@@ -165,4 +201,24 @@
             return state.users.get(order.userId).phone;
         }
     }
+
+    /**
+     * Reads whether the order is paid while holding the lock.
+     */
+    private static boolean isPaid(State.Order order) {
+        synchronized (state) {
+            return order.paid;
+        }
+    }
+
+    /** The VIP screen an order was placed from, with the order the backend recorded for it. */
+    private static final class Placed {
+        final VipActivity vip;
+        final State.Order order;
+
+        Placed(VipActivity vip, State.Order order) {
+            this.vip = vip;
+            this.order = order;
+        }
+    }
 }
